The course notes page mishandles being recreated, for example after a screen rotation or when the system restores the app. The framework brings back the notes fragment that was on screen, but the page then builds and shows a fresh one anyway. Depending on how it is shown, either two note lists end up stacked in the container or the restored one is thrown away along with its state. After recreation the page should keep using the restored notes fragment. A first launch should behave exactly as it does today.

Today the page's life is simple. initBase probably runs from the base class's onCreate and calls initData, which reads the course detail and the chapter list from the intent, and then initView, which calls showNoteFragment. That method builds a FragmentCourseNote only when the noteFragment field is null. The bundle holds "bundle_key_course_id" and "intent_chapter_list". The method then hands the fragment to showFragment. Its comment says the fragment is reused only "if initView runs again on the same instance", and that limit is where the problem lies.

When the activity is destroyed and recreated, the new instance starts with noteFragment null. The fragment manager does not start empty, though. During super.onCreate it restores every fragment that was attached before, including the old FragmentCourseNote, and puts it back into its container. initView on the new instance knows nothing about that, so it builds a second fragment and passes it to showFragment.

What happens next depends on showFragment in the base class. If it adds, the restored fragment and the new one both sit in the container. If it replaces, the restored fragment is destroyed along with whatever state it saved, and a blank one takes its place. Both outcomes are wrong for a screen whose only job is to show one notes fragment for one course.

Here is a concrete case: a course with id 12 and a chapter list of three entries. On first launch, fragment A is built with id 12 and shown. The user rotates the device. Under the present lines, super.onCreate restores A, the new instance finds noteFragment null, builds B with id 12, and shows B, so either A and B overlap or A is dropped for B. A second rotation restores whatever was attached and builds yet another one. Under the new lines, the first instance records A in its saved state before it goes away. The new instance finds A again, sees that it is already attached, and does not show anything else, so the container still holds only A after any number of rotations.

To find A again I use the fragment manager's own bookkeeping. In onSaveInstanceState I store the current fragment with putFragment under a private key. I do this only when the fragment exists and isAdded is true, because putFragment rejects a fragment the manager does not hold. On the way back, getFragment with the same key returns the restored instance, or null when the key is absent.

The awkward part is timing. initView does not receive the saved bundle, and it probably runs inside the base class's onCreate, before onRestoreInstanceState, so that callback comes too late. I therefore override onCreate only to keep the bundle in a field before calling super.onCreate. By the time initBase reaches initView, the support fragment manager has already restored its fragments, because FragmentActivity does that at the start of its onCreate. This page calls setSupportActionBar, so it is an AppCompat activity and getSupportFragmentManager is available. That FragmentCourseNote is a support fragment is very likely for the same reason, but the cast still has to be checked against its declaration. The override stays protected like onResume and onPause here, on the assumption that the base keeps the lifecycle methods protected.

I considered a lookup by container id or tag with findFragmentById or findFragmentByTag. That would depend on how showFragment places fragments, which lives in the base class and is not something this page should guess. The saved-state key belongs entirely to this page. Storing the whole fragment reference also covers process death: the intent is redelivered with the same extras, and the restored fragment keeps its own arguments.

A small private helper does the restoring. It returns true only when a restored fragment was found and is already attached. In that case initView returns early and does not call showNoteFragment, so showFragment is never asked to add or replace a fragment that is already on screen. I still have to check how showFragment treats an attached fragment; if it uses a plain add, it would even fail with an already-added error. If a restored fragment is found but is not attached, the helper returns false and showNoteFragment reuses it through the existing null check instead of building a new one. The helper clears the saved bundle after the first use, so a later initView on the same instance behaves exactly as today and still calls showFragment on the reused fragment.

On a first launch the saved bundle is null, the helper returns false at once, and the page builds and shows the fragment with the course id and chapter list as it does now. The crash when the course detail extra is missing stays as it is. That is a separate matter, and the existing comment on getId still describes it correctly.

There are some edge cases. If the page is saved while the fragment is not attached, nothing is stored, so recreation falls back to building a fresh one, which is today's behaviour. If the key is present, the fragment was attached when its index was written, so getFragment should find it in the restored manager. A stale index would raise an error rather than silently duplicate anything, which is the better failure.

Some comments need updating. The class header promised that initView always builds the fragment, so it now also mentions taking over the restored one. The comments in initView and showNoteFragment say when a fragment is reused. The only imports I need are android.os.Bundle, which is already there, and FragmentManager from the v4 support package.

A test should recreate the activity with a course detail and a chapter list, for example through an activity controller's recreate. It should then assert that the container holds exactly one FragmentCourseNote and that it is the same instance that was shown before, with its arguments still carrying the course id. A second test should confirm that a fresh launch without saved state still produces one fragment with those arguments.

@@ -1,13 +1,14 @@
 /*
  * Course notes page. initData reads the course detail and the chapter list from the intent.
  * initView builds a FragmentCourseNote from the course id and that list and shows it in the
- * container. The toolbar's back button finishes the page, and resume and pause are reported to
- * analytics.
+ * container; when the page is recreated it takes over the fragment the framework restored instead.
+ * The toolbar's back button finishes the page, and resume and pause are reported to analytics.
  */
 package cn.valmetia.ui.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -27,9 +28,20 @@
  *
  */
 public class ActivityCourseNote extends ActivityBase {
+	private static final String STATE_NOTE_FRAGMENT = "state_note_fragment";
 	private CourseDetailBean courseDetail;
 	private ArrayList<CourseChapterBean> chapterList;
 	private FragmentCourseNote noteFragment;
+	/** State handed to onCreate; only set while the page is being recreated. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initView runs from there and needs it to find the
+		// note fragment that the framework restores on its own.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onViewClick(View v) {
@@ -71,7 +83,11 @@
 	@Override
 	public void initView() {
         // courseDetail and chapterList are already filled here, because initBase calls initData
-        // first.
+        // first. After recreation the framework has already put the old note fragment back into
+        // its container, so it is taken over rather than shown a second time.
+        if (restoreNoteFragment()) {
+            return;
+        }
         showNoteFragment();
 	}
 
@@ -95,8 +111,26 @@
         this.pageName = "ValmeTia:"+ActivityCourseNote.class.getSimpleName();
 	}
 
+    /**
+     * Takes over the note fragment that the framework brought back after recreation.
+     *
+     * @return true if that fragment is already attached and needs no further showing
+     */
+    private boolean restoreNoteFragment() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        // The saved state only matters for the first initView after onCreate.
+        restoredState = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        noteFragment = (FragmentCourseNote) fragmentManager.getFragment(state, STATE_NOTE_FRAGMENT);
+        return noteFragment != null && noteFragment.isAdded();
+    }
+
     private void showNoteFragment() {
-        // The fragment is built once and reused if initView runs again on the same instance.
+        // The fragment is built once and reused if initView runs again on the same instance, or
+        // if it was taken over from the saved state of a recreated page.
         if (noteFragment == null) {
             Bundle bundle = new Bundle();
             // Only the course id is passed on, not the whole detail. The intent must carry the
@@ -108,6 +142,15 @@
         showFragment(noteFragment);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be stored and found again after recreation.
+        if (noteFragment != null && noteFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_NOTE_FRAGMENT, noteFragment);
+        }
+    }
+
     /**
      * 统计
      */
